Every field of the rate dialog is described twice: once as an event class, and again as a branch in onEvent that repeats the same copy-into-newRate step with a different property. Adding or changing a field means keeping both spots in agreement, and the rule that only the key of a status or score entry is kept sits in a comment far from the code that follows it. We want each field's change stated once, next to the event it belongs to. Existing event names, constructor arguments, onEvent and the resulting newRate and rateId values must stay as they are.

onEvent currently has five branches. One assigns rateId, and the other four have the same shape: call update on _newRate, copy the current value, and replace one property with something taken from the event. Only the property and the source expression differ. The event classes above already have a one-to-one relation to those properties, so the when mostly translates a class name back into the field that the name already states.

The cost is small today but it is paid on every change to the dialog. A new field needs an event class in one place and a branch in another, and the two are linked only by convention. Because the hierarchy is sealed, the compiler notices a missing branch, but it cannot notice a wrong one: a branch for rewatches that copies into episodes compiles perfectly well, since both events carry a String. Having the event and its target property on adjacent lines makes such a slip much easier to see.

There is also a documentation symptom of the same split. The comment over NewRateEvent explains that status and score arrive as map entries and that only the key is kept. Nothing in the event classes shows that; the two .key reads live in onEvent. A reader of the events has to trust the comment, and a reader of onEvent sees the behaviour without the explanation. Once the copy moves into the event, the remark can sit directly on the class it concerns.

So I want each field event to know how to change a rate. I introduce a sealed sub-interface, FieldEvent, inside NewRateEvent with a single function, applyTo, that takes a NewRate and returns a changed one. SetStatus, SetScore, SetEpisodes and SetRewatches implement it with the same copy calls that onEvent makes now. onEvent is then left with two branches: the rate id, and everything that changes newRate.

The smaller alternative is a private helper in the view model that wraps the update call and takes a lambda. That shortens each branch by a few characters but keeps all four, and the field knowledge stays separate from the events. Going the other way, a single generic event carrying a lambda would remove the classes altogether, but the screens construct SetStatus, SetScore, SetEpisodes and SetRewatches by name, so that would break them, and it would also lose the value equality that the data classes provide.

SetRateId deliberately stays outside FieldEvent. It does not touch newRate at all; it sets a property of the view model. Putting applyTo on NewRateEvent itself would force SetRateId to return the rate unchanged, and onEvent would still need a special case to store the id. Two kinds of event with two branches describes the situation honestly, and I extend the comment on rateId to say that this is the one event that leaves newRate alone.

Compatibility is mostly a matter of nesting. The four classes remain nested directly in NewRateEvent and keep their constructor parameters, so an expression such as NewRateEvent.SetEpisodes(it) resolves as before. Each is still a NewRateEvent, now by way of FieldEvent, so it can still be passed to onEvent. Because NewRateEvent is sealed and its only direct subtypes are SetRateId and FieldEvent, the when stays exhaustive with just the two branches and needs no else.

As a concrete case, take a fresh view model and send it SetEpisodes("7"). Under the present lines the matching branch runs the copy with episodes set to "7", and every other property keeps its default from NewRate(). Under the new lines the event falls into the FieldEvent branch, applyTo performs the same copy, and newRate ends up with the same value. For SetStatus with an entry whose key is "watching" and whose label is "Watching", both versions store "watching" and the label goes nowhere. SetRateId("42") sets rateId to "42" in both and leaves newRate untouched.

One detail worth keeping is the use of update rather than reading the value and assigning it back. The flow's update retries its function when another writer gets in between, so the function may run more than once for one event. The current lambdas are safe because they only copy, and applyTo is safe for the same reason. Since someone could later write a less innocent implementation, I state on FieldEvent that it must return a changed copy without side effects.

A few comments need to move with the code. The header says that onEvent builds newRate field by field, which would no longer describe where the field knowledge lives, so I reword it. I also add a short comment to newRate saying that it starts as a default NewRate and that only field events change it, because that is now a property of the types and not something to be gathered from a list of branches.

For tests, the useful thing to pin is one check per event through onEvent: send it and compare newRate with a default NewRate copied with just that property changed. Sending several events in a row should show that later ones keep what earlier ones set, and that a repeated one replaces its own field. SetRateId deserves a check that newRate stays equal to what it was. The status and score cases should use entries whose key and label differ, otherwise storing the wrong half would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of the dialog that edits one user rate. onEvent builds newRate field by field,
- * and open and close flip show. updateRate sends the current newRate as a PATCH and keeps its job.
+ * Keeps the state of the dialog that edits one user rate. Each field event knows which part of
+ * newRate it changes, onEvent applies it, and open and close flip show. updateRate sends the
+ * current newRate as a PATCH and keeps its job.
  * reload closes the dialog, waits for that job and then makes UserRatesViewModel fetch the list
  * again, so the refreshed list includes the edit.
  */
@@ -21,15 +22,41 @@
 import org.cyvolor.shikiapp.network.NetworkClient
 
 /**
- * Status and score arrive as map entries, but only the entry's key is stored in newRate; the label
- * is dropped.
+ * One change made in the dialog. SetRateId names the rate being edited; every other event is a
+ * FieldEvent and carries its own change to newRate.
  */
 sealed interface NewRateEvent {
     data class SetRateId(val id: String) : NewRateEvent
-    data class SetStatus(val status: Map.Entry<String, String>) : NewRateEvent
-    data class SetScore(val score: Map.Entry<String, String>) : NewRateEvent
-    data class SetEpisodes(val episodes: String) : NewRateEvent
-    data class SetRewatches(val rewatches: String) : NewRateEvent
+
+    /**
+     * An event that changes the rate to be sent. applyTo must return a changed copy and have no
+     * side effects, since the flow may call it again if newRate changes meanwhile.
+     */
+    sealed interface FieldEvent : NewRateEvent {
+        fun applyTo(rate: NewRate): NewRate
+    }
+
+    /**
+     * Only the entry's key is stored in newRate; the label is dropped.
+     */
+    data class SetStatus(val status: Map.Entry<String, String>) : FieldEvent {
+        override fun applyTo(rate: NewRate): NewRate = rate.copy(status = status.key)
+    }
+
+    /**
+     * Like SetStatus, stores the entry's key and drops the label.
+     */
+    data class SetScore(val score: Map.Entry<String, String>) : FieldEvent {
+        override fun applyTo(rate: NewRate): NewRate = rate.copy(score = score.key)
+    }
+
+    data class SetEpisodes(val episodes: String) : FieldEvent {
+        override fun applyTo(rate: NewRate): NewRate = rate.copy(episodes = episodes)
+    }
+
+    data class SetRewatches(val rewatches: String) : FieldEvent {
+        override fun applyTo(rate: NewRate): NewRate = rate.copy(rewatches = rewatches)
+    }
 }
 
 /**
@@ -37,6 +64,11 @@
  */
 class UserRateViewModel : ViewModel() {
     private val _newRate = MutableStateFlow(NewRate())
+
+    /**
+     * The rate that updateRate sends. Starts as a default NewRate; only a FieldEvent passed to
+     * onEvent changes it.
+     */
     val newRate: StateFlow<NewRate> = _newRate.asStateFlow()
 
     /**
@@ -46,7 +78,8 @@
         private set
 
     /**
-     * Only stored here; updateRate takes the rate id as its own argument.
+     * Set by SetRateId, the one event that leaves newRate alone. Only stored here; updateRate takes
+     * the rate id as its own argument.
      */
     var rateId = ""
         private set
@@ -56,13 +89,14 @@
      */
     private var update: Job? = null
 
+    /**
+     * Keeps the rate id here and lets every other event change newRate itself, so a new field
+     * event needs no branch of its own.
+     */
     fun onEvent(event: NewRateEvent) {
         when (event) {
             is NewRateEvent.SetRateId -> rateId = event.id
-            is NewRateEvent.SetStatus -> _newRate.update { it.copy(status = event.status.key) }
-            is NewRateEvent.SetScore -> _newRate.update { it.copy(score = event.score.key) }
-            is NewRateEvent.SetEpisodes -> _newRate.update { it.copy(episodes = event.episodes) }
-            is NewRateEvent.SetRewatches -> _newRate.update { it.copy(rewatches = event.rewatches) }
+            is NewRateEvent.FieldEvent -> _newRate.update { event.applyTo(it) }
         }
     }
 
